Objects that appear later as .instance files under Editors/<mime>/ skip the rules that objects registered at construction follow. A CompletionProvider loaded this way is offered even while completion is switched off, and toggling completion never touches it. A BracesMatcherFactory sits beside the composite factory instead of joining its ordered delegates. A FontColorSettings lands next to the existing settings instead of replacing them. Changing a loaded file's instanceClass is ignored. Layer-loaded objects should be treated like built-in ones, and undone cleanly when their file changes or goes away, so that editors behave consistently at runtime.

Today the layer listener's handleFile creates the object named by instanceClass and puts it into ic and instanceList unconditionally. It records the raw object in instanceMap. fileDeleted later removes that same object from both places, and fileAttributeChanged only loads files that are not yet in instanceMap. Nothing looks at what kind of object was loaded. Objects registered in the constructor are treated quite differently. Custom FontColorSettings go through setFontColorSettings, which replaces the current settings. Custom BracesMatcherFactory objects are collected and reached only through the single composite factory. CompletionProvider objects are copied into completionProviders so that setCompletionEnabled can add or remove them together. The comment in setCompletionEnabled says as much: a provider added later through the layer listener is not in that list.

The consequences are concrete. Suppose completion is disabled for text/x-java, and then an .instance file whose instanceClass names a CompletionProvider is created under Editors/text/x-java/. Now the provider goes straight into the lookup, so completion appears although the preference says off. If completion is then turned on and off again, the removeAll(completionProviders) call misses it, so it stays. With the new lines the provider is appended to completionProviders and enters instanceList only when completionEnabled is true. setCompletionEnabled then covers it in both directions.

For font and color settings, a layer file naming a FontColorSettings currently produces a second settings object next to the XMLBasedFCS or custom one. lookup(FontColorSettings.class) returns only one of them, so the new settings may never be used. setFontColorSettings and resetColor also remove only whichever one lookup returns. With the new lines such an object replaces the current settings by the same rule as setFontColorSettings, including wrapping in FCSAdapter when it carries the DecorateFontColorSettingsMarker.

Braces matching has the same gap. A layer BracesMatcherFactory is a separate lookup entry outside the composite's first-origin-wins delegation. To let it join, the list the composite iterates can no longer be a local of the constructor. I turn it into a field called bracesMatchers. Because the local had that name, the composite's anonymous matcher and the constructor's removeAll keep compiling against the field unchanged. Matchers iterate this list on the editor side while file events may extend it from the file system thread, so I make it a CopyOnWriteArrayList. That needs the java.util.concurrent import. A factory loaded from the layer goes only into this list and never into instanceList. When setBracesMatching(false) has taken the composite out, the new factory is inactive too, which is what a user switching braces matching off expects.

I considered calling setFontColorSettings directly from the listener, as the constructor's replacer does. That loses track of what actually entered the list when the object gets wrapped. instanceMap would then hold the unwrapped object, and deleting the file would try to remove something that is not in instanceList. So I split setFontColorSettings into the public method and a private helper. The helper does the removal and insertion on instanceList and returns the object it inserted. The public method calls it and then ic.set, so its observable behaviour is the same. The listener stores the returned object in instanceMap, and the field comment for instanceMap is mended to say it maps files to the registered object, which may be the FCSAdapter.

The routing itself lives in two private methods of the lookup rather than inside the anonymous listener. registerLayerInstance decides by type. A FontColorSettings is installed, a BracesMatcherFactory becomes a delegate, a CompletionProvider joins completionProviders and enters instanceList only while enabled, and anything else is added as before. It then publishes with ic.set(instanceList, null) and returns what must later be undone. unregisterLayerInstance reverses this. I drop the direct ic.add and ic.remove in favour of ic.set, because the class documents that instanceList is the source of truth and every other setter publishes that way.

Deleting the file of the settings currently in use must not leave the path without any FontColorSettings. So unregisterLayerInstance first checks whether the registered object is the one lookup returns. If it is, it puts a fresh XMLBasedFCS for the path back after removing it. If those settings were already replaced by a later setFontColorSettings call, removing them from instanceList simply finds nothing and no fallback is added. I compare against lookup rather than testing the type, so the check does not depend on how FCSAdapter is declared.

Construction timing needs care. The listener is registered before completionProviders exists. A provider arriving in that window goes to instanceList like any other object and is picked up by the lookupAll at the end of the constructor, which is why registerLayerInstance checks for null. The end of the constructor also falls back to Collections.EMPTY_LIST when lookupAll gives null, and that list cannot be added to. I replace it with an empty ArrayList so later layer providers can always be appended. A BracesMatcherFactory arriving during construction joins the field before the composite is built, so the composite picks it up. The constructor's comment about collecting braces matchers is rewritten because it no longer declares the list.

For attribute changes, the present check skips every file already in instanceMap. Setting instanceClass to another class on a loaded file therefore changes nothing, and clearing it leaves the old object registered. FileAttributeEvent.getName gives the changed attribute, or null when all attributes changed. When it is instanceClass or null and the file is loaded, I unregister the old object and run handleFile again. A cleared attribute ends with the file unloaded, because handleFile ignores a file without instanceClass. Changes to other attributes on a loaded file are still ignored. A file not yet loaded is handled exactly as today.

fileDeleted keeps its rule that only files present in instanceMap matter. It now hands the removed entry to unregisterLayerInstance, which also drops the object from completionProviders or bracesMatchers. Without that, a deleted provider would come back at the next setCompletionEnabled(true). A deleted braces factory would also keep being consulted by the composite.

Some things stay as they are: the sidebar refresh in fileDataCreated, the MIME prefix checks, the exception handling in handleFile, setBracesMatching, and all public signatures that EditorPreferences and StandaloneCodeTemplates rely on. The comments on handleFile, fileAttributeChanged, fileDeleted, completionProviders and setCompletionEnabled are rewritten where they would otherwise become false.

Tests should pin down several cases. With completion disabled, a layer CompletionProvider is absent from lookupAll(CompletionProvider.class), appears after setCompletionEnabled(true), and disappears again after false. A layer FontColorSettings makes lookupAll(FontColorSettings.class) return exactly one object, that new one. Deleting its file leaves exactly one XMLBasedFCS. A layer BracesMatcherFactory is not returned by lookup, yet its origin is used by the composite when earlier delegates return null. Changing instanceClass on a loaded file swaps the registered object, and clearing it removes the object.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,9 +135,17 @@
     private MimePath mimePath;
 
     /**
-     * This map maps layer files to the instances loaded from them.
+     * This map maps layer files to the objects registered for them: the instance loaded from the
+     * file, or the FCSAdapter that wraps it when it is marked for decoration.
      */
     private Map<FileObject,Object> instanceMap=new HashMap<FileObject,Object>();
+    /**
+     * The BracesMatcherFactory objects that the composite factory delegates to, in the order they
+     * were collected: custom objects from the pane factory and factories loaded from the layer.
+     * None of them is in instanceList itself. Copy-on-write because matchers iterate it while file
+     * events may extend it.
+     */
+    private final List<BracesMatcherFactory> bracesMatchers=new CopyOnWriteArrayList<BracesMatcherFactory>();
     /**
      * Copy of everything that is registered, because ic.set replaces the whole content with this
      * list; an object added only to ic would be dropped at the next set call.
@@ -149,8 +158,9 @@
     private static final Logger log=Logger.getLogger(StandaloneMimeLookup.class.getName());
 
     /**
-     * Copy of the CompletionProvider objects found at the end of construction, used to add or
-     * remove them all together when completion is toggled.
+     * Copy of the CompletionProvider objects found at the end of construction, extended with the
+     * providers loaded from the layer afterwards, used to add or remove them all together when
+     * completion is toggled.
      */
     private List<CompletionProvider> completionProviders = null;
     /**
@@ -229,8 +239,8 @@
         completionEnabled=b;
         if (completionEnabled)
         {
-            // Adds back the providers saved at construction; a provider added later through the
-            // layer listener is not in that list.
+            // Adds back the providers saved at construction together with those loaded from the
+            // layer since then.
             instanceList.addAll(completionProviders);
             ic.set(instanceList,null);
         }
@@ -289,8 +299,74 @@
     @Override
     public void setFontColorSettings(FontColorSettings fcs)
     {
+        installFontColorSettings(fcs);
+        ic.set(instanceList,null);
+    }
+
+    /**
+     * Puts fcs, wrapped when it carries the marker, in place of the current FontColorSettings in
+     * instanceList only; the caller publishes the list with ic.set. Returns the object that was
+     * put in the list, so that it can be found again when it has to be taken out.
+     */
+    private Object installFontColorSettings(FontColorSettings fcs)
+    {
         instanceList.remove(lookup(FontColorSettings.class));
-        instanceList.add(fcs instanceof DecorateFontColorSettingsMarker?new FCSAdapter(mimePath, fcs):fcs);
+        Object installed=fcs instanceof DecorateFontColorSettingsMarker?new FCSAdapter(mimePath, fcs):fcs;
+        instanceList.add(installed);
+        return installed;
+    }
+
+    /**
+     * Registers an object loaded from a layer .instance file by the same rules as the objects
+     * registered at construction, and returns the object that has to be unregistered when the
+     * file changes or goes away. A FontColorSettings replaces the current settings, a
+     * BracesMatcherFactory becomes one more delegate of the composite factory instead of a
+     * separate lookup entry, and a CompletionProvider joins completionProviders and enters the
+     * lookup only while completion is enabled. Anything else is simply added.
+     */
+    private Object registerLayerInstance(Object obj)
+    {
+        Object registered=obj;
+        if (obj instanceof FontColorSettings)
+        {
+            registered=installFontColorSettings((FontColorSettings) obj);
+        }
+        else if (obj instanceof BracesMatcherFactory)
+        {
+            bracesMatchers.add((BracesMatcherFactory) obj);
+        }
+        else if (obj instanceof CompletionProvider && completionProviders!=null)
+        {
+            completionProviders.add((CompletionProvider) obj);
+            if (completionEnabled) instanceList.add(obj);
+        }
+        else instanceList.add(obj);
+        ic.set(instanceList,null);
+        return registered;
+    }
+
+    /**
+     * Undoes registerLayerInstance for the object it returned. When that object is the
+     * FontColorSettings currently in use, a fresh XMLBasedFCS for this path takes its place, so
+     * the path never stays without settings; settings that were already replaced are just
+     * forgotten.
+     */
+    private void unregisterLayerInstance(Object registered)
+    {
+        if (registered instanceof BracesMatcherFactory)
+        {
+            bracesMatchers.remove(registered);
+        }
+        if (registered instanceof CompletionProvider && completionProviders!=null)
+        {
+            completionProviders.remove(registered);
+        }
+        boolean currentSettings=registered==lookup(FontColorSettings.class);
+        instanceList.remove(registered);
+        if (currentSettings)
+        {
+            instanceList.add(new XMLBasedFCS(mimePath));
+        }
         ic.set(instanceList,null);
     }
 
@@ -349,9 +425,10 @@
         // unregistered through instanceMap.
         fsRepo.getDefaultFileSystem().addFileChangeListener(new FileChangeAdapter(){
             // Loads the class named by instanceClass with Class.forName and creates it with its
-            // no-argument constructor. It records the object in instanceMap under its file and
-            // adds it to both ic and instanceList. If one of the three caught exceptions occurs,
-            // it is reported and the lookup stays unchanged.
+            // no-argument constructor. registerLayerInstance then registers it by the same rules
+            // as objects registered at construction, and what it registered is recorded in
+            // instanceMap under its file. If one of the three caught exceptions occurs, it is
+            // reported and the lookup stays unchanged.
             private void handleFile(FileObject f)
             {
                 if (f.getExt().equals("instance")) {
@@ -362,11 +439,7 @@
                         try {
                             Class c=Class.forName(className);
                             Object obj  = c.newInstance();
-                            instanceMap.put(f,obj);
-                            // Added to ic directly as well as to the list, so the object appears
-                            // at once without a full ic.set.
-                            ic.add(obj );
-                            instanceList.add(obj);
+                            instanceMap.put(f,registerLayerInstance(obj));
                         } catch (InstantiationException ex) {
                             Exceptions.printStackTrace(ex);
                         } catch (IllegalAccessException ex) {
@@ -395,9 +468,11 @@
                 }
             }           
 
-            // Covers an .instance file whose instanceClass attribute is set after the file was
-            // created; the instanceMap check stops a file that is already loaded from being
-            // instantiated a second time.
+            // Covers an .instance file whose instanceClass attribute is set, changed or cleared
+            // after the file was created. A file that is not loaded yet is loaded; a loaded one
+            // is unloaded and loaded again when instanceClass, or every attribute at once as
+            // reported by a null name, changed, so the lookup follows the class the file now
+            // names. Other attribute changes on a loaded file are ignored.
             public void fileAttributeChanged(FileAttributeEvent fe)
             {
                 // The file whose attribute changed; the event's source is its folder.
@@ -408,18 +483,21 @@
                     {
                         handleFile(f);
                     }
+                    else if (fe.getName()==null || fe.getName().equals("instanceClass"))
+                    {
+                        unregisterLayerInstance(instanceMap.remove(f));
+                        handleFile(f);
+                    }
                 }
             }
             
             // Only files that produced an instance are in instanceMap, so deleting any other file
-            // is ignored; a removed object leaves both ic and instanceList.
+            // is ignored; a removed object is taken out of every place it was registered in.
             public void fileDeleted(FileEvent fe) {
                 FileObject f=fe.getFile();
                 if (instanceMap.containsKey(f))
                 {
-                    Object obj=instanceMap.remove(f);
-                    ic.remove(obj);
-                    instanceList.remove(obj);
+                    unregisterLayerInstance(instanceMap.remove(f));
                 }
             }
 
@@ -475,9 +553,9 @@
         instanceList.add(bracesHighlighting);
         ic.add(bracesHighlighting);
 
-        // Collects the custom BracesMatcherFactory objects; they are later taken out of the list
-        // and reached only through the composite factory.
-        List<BracesMatcherFactory> bracesMatchers=new ArrayList<BracesMatcherFactory>();
+        // Custom BracesMatcherFactory objects join the bracesMatchers field, which may already
+        // hold factories loaded from the layer; they are later taken out of the list and reached
+        // only through the composite factory.
 
         // We override stuff which needs override .... like FontColorSettings
         for (Object custom : PaneFactory.getDefault().customMimeLookupObject(mimePath.getPath()))
@@ -634,7 +712,8 @@
 
         // Save completion providers so completion can be toggled later
         Collection<? extends CompletionProvider> existing= lookupAll(CompletionProvider.class);
-        if (existing==null) completionProviders=Collections.EMPTY_LIST;
+        // Kept modifiable, because providers loaded from the layer later are added to it.
+        if (existing==null) completionProviders=new ArrayList<CompletionProvider>();
         else completionProviders=new ArrayList<CompletionProvider>(existing);
 
         // Providers are registered first and removed only now, so the copy above still contains
